In CustomRequestOptions, merging and copying are each written out twice: wrapOptions repeats the parent call and cast of applyOptions, and clone repeats those of copyOptions. A change to one can silently miss its twin. Each operation should have a single implementation, with both merge methods side by side. applyOptions and copyOptions should also be declared to return CustomRequestOptions. Results and exceptions must stay as they are.

applyOptions and wrapOptions have the same body: both call super.applyOptions(other) and cast the result to CustomRequestOptions. clone and copyOptions repeat the pattern with super.copyOptions(). The comments admit it, since one says wrapOptions uses the same parent method and another says clone delegates to the same copy as copyOptions, although clone really makes its own parent call. The cause is the declared return type. applyOptions and copyOptions perform the cast and then return g7.ChainableOptions, so the narrower type is lost and any method that needs CustomRequestOptions has to cast again.

I narrow those two return types to CustomRequestOptions. An override may return a subtype, and clone already declares this class as its result. With that in place wrapOptions can simply return applyOptions(other) and clone can return copyOptions(), with no second cast. The other way round, letting applyOptions call wrapOptions, does not work: wrapOptions takes an AppRequestOptions, while applyOptions has to accept any g7.ChainableOptions. A private helper for the cast would leave both parent calls duplicated, so it solves less.

CustomRequestManager calls new CustomRequestOptions().wrapOptions(options) when options is not already of this class. Take a plain AppRequestOptions there. Today wrapOptions goes straight to super.applyOptions(options) and casts what comes back; afterwards it goes through applyOptions, which makes that same call with that same argument and the same cast. The object handed to storeRequestOptions is therefore the same. For clone() on some instance, today the result is super.copyOptions() cast to this class, and afterwards it is that same value reached through copyOptions().

The edge cases follow from that. If the parent returned some other class, the cast would still throw ClassCastException, only one frame deeper. A null argument still reaches the parent unchecked, as it does now. Going through the overrides instead of skipping them adds no behaviour, because they do nothing beyond the parent call and the cast, and being final they cannot be overridden further. What a caller can notice is the declared type: code that stores the result of applyOptions or copyOptions as g7.ChainableOptions still compiles, and code holding a CustomRequestOptions can now chain on without casting.

I also move wrapOptions next to applyOptions, since one is now defined in terms of the other and a reader should see them together. Its comment about calling the parent directly would become false, so only the remark about the fresh instance stays. The class header says each override calls the parent and casts, which no longer fits clone, so it needs a mention of the two forwarding methods. A test should pin that wrapOptions and applyOptions, each on a fresh instance with the same input, give equal settings of this class, and that clone and copyOptions agree in the same way.

@@ -2,7 +2,8 @@
  * Request-options counterpart of CustomRequestBuilder: each override calls the parent and casts,
  * so chained calls keep the subclass type and throw ClassCastException if the parent returns
  * another class. applyBitmapTransform forwards to the inherited two-argument overload with true,
- * applyDownsample stores its strategy through this class's applyOption, and lockOptions returns
+ * applyDownsample stores its strategy through this class's applyOption, clone and wrapOptions
+ * forward to this class's copyOptions and applyOptions, and lockOptions returns
  * the same instance after lock(). wrapOptions is the entry
  * CustomRequestManager.storeRequestOptions uses to turn a plain AppRequestOptions into this
  * subclass. Unlike the builder, applyOptions here uses the parent's applyOptions rather than a
@@ -31,10 +32,18 @@
         }
 
         @Override
-        public final g7.ChainableOptions applyOptions(g7.ChainableOptions other) {
-            // Merges other through the parent; wrapOptions uses the same parent method but accepts
-            // a plain AppRequestOptions and returns the subclass type.
+        public final CustomRequestOptions applyOptions(g7.ChainableOptions other) {
+            // Merges other through the parent; wrapOptions comes through here as well.
             return (CustomRequestOptions) super.applyOptions(other);
+        }
+
+        /**
+         * Merges other options into these, returning this class for storeRequestOptions() in the manager.
+         */
+        public final CustomRequestOptions wrapOptions(AppRequestOptions other) {
+            // On a fresh instance, as the manager passes, the merge starts from newly constructed
+            // options.
+            return applyOptions(other);
         }
 
         @Override
@@ -49,12 +58,12 @@
 
         @Override
         public final CustomRequestOptions clone() {
-            // clone delegates to the same copy as copyOptions.
-            return (CustomRequestOptions) super.copyOptions();
+            return copyOptions();
         }
 
         @Override
-        public final g7.ChainableOptions copyOptions() {
+        public final CustomRequestOptions copyOptions() {
+            // The copy behind clone as well.
             return (CustomRequestOptions) super.copyOptions();
         }
 
@@ -127,12 +136,4 @@
         public final g7.ChainableOptions applyTheme(Resources.Theme theme) {
             return (CustomRequestOptions) super.applyTheme(theme);
         }
-        /**
-         * Merges other options into these, returning this class for storeRequestOptions() in the manager.
-         */
-        public final CustomRequestOptions wrapOptions(AppRequestOptions other) {
-            // Calls super.applyOptions directly, skipping this class's override; on a fresh
-            // instance, as the manager passes, the merge starts from newly constructed options.
-            return (CustomRequestOptions) super.applyOptions(other);
-        }
     }
